The loading dialog's animation and message don't follow the dialog's life. The frame animation is started on every show but never stopped on dismiss. Installing a dismiss listener "clears" the animation at the wrong moment. If the image isn't a frame animation, showing the dialog crashes. A message set through setMessage is overwritten by the constructor's message the next time the dialog is shown.

The dialog should:
- start the animation from its first frame on show and stop it on dismiss, while still calling any dismiss listener a caller sets;
- show without animating instead of crashing when the drawable can't animate;
- keep the latest message across shows.

Today the private constructor installs an OnShowListener that casts the img view's drawable straight to AnimationDrawable. It re-applies mText when that is non-empty and then calls start(). Nothing ever calls stop(). The only cleanup is in the setOnDismissListener override, which calls super and then mImageView.clearAnimation(). That runs when a listener is installed, not when the dialog goes away. clearAnimation also cancels a view Animation, not a drawable's frame animation, so it does nothing for the AnimationDrawable. A dismissed dialog therefore leaves the drawable's frame callbacks scheduled until the window is torn down. A dialog held in a field and shown again, which the activities do with mProgressDialog, calls start() on an animation that never stopped. AnimationDrawable.start() does not rewind while it is running, so the second show resumes mid-sequence.

The message handling has a related flaw. setMessage writes only to mMessageView and leaves mText alone, and onShow re-applies mText whenever it is non-empty. Take a dialog built with "Loading" that later gets setMessage("Saving 2 of 5") before show(). Today the screen reads "Loading", because onShow overwrites the newer text. With the change, mText becomes "Saving 2 of 5" in setMessage, and onShow puts that same text back. One activity builds the dialog without a message and then calls setMessage(msg). There mText is empty today, so that flow works either way, and it keeps working.

My approach is to give the dialog its own dismiss handling, installed once in the constructor through super.setOnDismissListener. That handler stops the animation and then forwards to whatever listener a caller has registered. The override of setOnDismissListener then only stores the caller's listener in a new field and no longer calls super. Otherwise a caller's listener would replace the internal one and the animation would again never stop.

I considered stopping the animation in an override of dismiss() instead. Dialog also dismisses itself through cancel() and when its window is removed. The dismiss listener fires on all of those paths, because it is what Dialog posts at the end of dismissing. Hooking the listener covers every path with one piece of code.

Starting and stopping go through two small private helpers that share a lookup. The lookup returns the img view's drawable only when it is an AnimationDrawable, and null otherwise. That removes the ClassCastException on show when the layout ships a static image: the dialog just shows without animating. The start helper calls stop() before start(). start() only resets to frame 0 when the drawable is not running, so each show begins at the first frame even if an earlier stop was missed. The stop helper calls stop() and keeps the clearAnimation() call on the image view. That call now runs at dismiss time, where it belongs, instead of at listener installation. The comment above the listener override describes the old timing, so it is rewritten to describe the forwarding. The comment in onShow about the cast and the one on setMessage also become false and are replaced.

Callers should notice three changes. setMessage now remembers a non-empty message, so it survives a later show. The constructor text no longer wins over it. Null or empty messages are still ignored exactly as before. setOnDismissListener(null) now removes only the caller's listener; the internal stop still runs. The onShow listener is unchanged in spirit: it still re-applies mText and then starts the animation. It now also checks mMessageView for null, matching the check the constructor and setMessage already make. The constructor's handling of strMessage, the gravity, and the empty onWindowFocusChanged all stay as they are.

There are edge cases. A dialog dismissed before it was ever shown does not run the stop helper, because Dialog only sends the dismiss message for a showing dialog, and nothing was started that would need stopping. If a caller installs its own OnShowListener, the animation would no longer start. That was already true today and stays outside this task. Forwarding uses the DialogInterface the dialog hands to the internal listener, so a caller's listener receives the same argument it receives today. The field holding the caller's listener is only touched on the main thread, like everything else in a Dialog, so it needs no synchronisation.

A test, probably a Robolectric one since this is a Dialog, should pin down several things. After show() the drawable reports isRunning() true, and after dismiss() it reports false. A listener set through setOnDismissListener is still called once per dismiss. Showing twice restarts from frame 0. A layout whose img holds a plain BitmapDrawable shows without throwing. A message set with setMessage after construction with "Loading" is still on screen after show().

@@ -21,6 +21,7 @@
 	private ImageView mImageView;
 	private TextView mMessageView;
 	private String mText;
+	private OnDismissListener mDismissListener;
 
 	public XZProgressDialog(Context context) {
 		this(context, "");
@@ -43,25 +44,35 @@
 		this.setOnShowListener(new DialogInterface.OnShowListener(){
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// The img view's drawable must be an AnimationDrawable, or this cast throws when
-				// the dialog is shown.
-				AnimationDrawable animationDrawable = (AnimationDrawable) mImageView
-						.getDrawable();
-				// A non-empty constructor message is re-applied at every show, so it replaces any
-				// text set through setMessage.
-				if (!TextUtils.isEmpty(mText)) {
+				// The last non-empty message, from the constructor or setMessage, is re-applied
+				// at every show.
+				if (mMessageView != null && !TextUtils.isEmpty(mText)) {
 					mMessageView.setText(mText);
 				}
-				animationDrawable.start();
+				startLoadingAnimation();
+			}
+		});
+		super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopLoadingAnimation();
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(dialog);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Changes only the visible text, not mText; null or empty messages are ignored.
+	 * Changes the visible text and remembers it, so it survives later shows; null or empty
+	 * messages are ignored.
 	 */
 	public void setMessage(String message) {
-		if (mMessageView != null && !TextUtils.isEmpty(message)) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		mText = message;
+		if (mMessageView != null) {
 			mMessageView.setText(message);
 		}
 	}
@@ -72,11 +83,35 @@
 	}
 
 	/**
-	 * The animation is cleared when a listener is installed, not when the dialog is dismissed.
+	 * Stores the caller's listener; the dialog's own dismiss handling stops the animation first
+	 * and then forwards to it. Passing null removes the caller's listener only.
 	 */
 	@Override
 	public void setOnDismissListener(OnDismissListener listener) {
-		super.setOnDismissListener(listener);
+		mDismissListener = listener;
+	}
+
+	private AnimationDrawable getLoadingAnimation() {
+		if (mImageView != null && mImageView.getDrawable() instanceof AnimationDrawable) {
+			return (AnimationDrawable) mImageView.getDrawable();
+		}
+		return null;
+	}
+
+	private void startLoadingAnimation() {
+		AnimationDrawable animation = getLoadingAnimation();
+		if (animation != null) {
+			// Stopping first makes start() rewind, so each show begins at the first frame.
+			animation.stop();
+			animation.start();
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		AnimationDrawable animation = getLoadingAnimation();
+		if (animation != null) {
+			animation.stop();
+		}
 		if (mImageView != null) {
 			mImageView.clearAnimation();
 		}
